Granting a guest token is a single shot today: if the connection drops or times out, the caller gets a failure even though the stored uid and password are fine and a second try would probably work. Callers should be able to say how many more times the grant may be sent when the network fails. Callers who ask for nothing keep the single attempt they have now. An answer from the server, including an error answer, must never cause another send, and guest registration must stay single shot, since repeating it could create a second guest.

The grant helper builds a GuestGrantRequest, calls the interface method once and unwraps the response, all inside the block given to requestWithDataDome. If the interface call throws because the connection failed, the block ends there and the failure goes on to transform. Nothing between the caller and the network offers a second attempt, so one dropped connection looks as final as a rejected password.

The two guest calls differ in how safely they can be repeated. A grant trades an existing uid and password for a token. If the server handled the first request and its response was lost, asking again probably costs no more than an unused token. Registration sends only a passKey, with nothing in the visible arguments that would tie a second request to the first, so a resend after a lost response could leave two guests behind. That is why the option belongs on the grant alone, and why the comment on the resending helper should warn against using it for registration.

A caller could loop around grantGuestToken by itself, but it would then have to work out from an already mapped Result whether the network failed or the server refused. Inside the block the distinction is still plain: Retrofit throws an IOException when the exchange fails, and returns a Response when the server answers, whatever the status. So I put the repetition around the interface call only and leave unwrap outside it. An error status then goes through unwrap exactly once and is never mistaken for a network problem. The shared requestWithDataDome is the wrong home, because registration runs through it too.

The option is a trailing networkRetries parameter that defaults to 0. GuestAuthHandler calls grantGuestToken(uid, password), which still compiles and still sends one request. The number counts extra sends, not total attempts, so 0 naturally means today's behaviour. The helper uses repeat for the extra attempts and then makes one final call outside any catch. A negative number therefore acts like 0, and the failure the caller sees is the one from the last attempt, passing through the same transform.

Take uid "1001" with a connection that times out twice and then works. Under the present lines the first timeout ends the call with a failure. With networkRetries at 2, the first two IOExceptions are absorbed, the third send returns a response, and the caller gets the token. With networkRetries at 1, the second timeout is the final call, so it propagates. With the default, the first one does, as it does now.

Take uid "12a" instead. toULong throws a NumberFormatException inside the block today, before any request goes out, and that has to remain so. I build the request once ahead of the resending call, so the parse error surfaces straight away whatever networkRetries is. Building it once also means the device id is read a single time and every attempt carries the same body.

Cancellation needs care in any resend loop. A cancelled coroutine surfaces as a CancellationException, which is not an IOException, so it escapes at once. What still has to be checked is whether the DataDome layer reports a challenge as an IOException; if so, a caller who opts in would resend before seeing it. There is also no pause between attempts, so callers should keep the number small.

A test should pin down four things with a fake server: the default sends once and fails on a dropped connection; two retries survive two drops and succeed on the third request; an error status with retries allowed is sent exactly once; and a non-numeric uid sends nothing. One more test should confirm that registration sends once when its connection drops.

@@ -2,7 +2,8 @@
  * Issues the two guest OAuth calls: trading a stored guest uid and password for an auth token, and
  * registering a new guest from a password. Each companion helper builds the request body, runs the
  * matching interface method inside requestWithDataDome, unwraps the HTTP response and maps any
- * failure with transform.
+ * failure with transform. On request, the token grant is sent again when the network fails;
+ * this file never resends a registration.
  */
 package com.ixtefen.sdk.android.login.guest.api
 
@@ -22,6 +23,7 @@
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 
 internal interface GuestApi {
     @POST("/api/v2/oauth/guest/token:grant")
@@ -43,17 +45,23 @@
             return with(DataDomeApiManager) { retrofit.request<GuestApi, R>(block) }
         }
 
-        suspend fun grantGuestToken(uid: String, password: String): Result<AuthTokenResponse> = requestWithDataDome(generalRetrofit) {
+        // networkRetries is how many more times the grant may be sent when the network fails; zero
+        // or less sends it once. Any response, even an error status, ends the attempts.
+        suspend fun grantGuestToken(
+            uid: String,
+            password: String,
+            networkRetries: Int = 0,
+        ): Result<AuthTokenResponse> = requestWithDataDome(generalRetrofit) {
+            // Built once, so every attempt sends the same body. toULong throws for a non-numeric
+            // or negative uid, inside the block but before anything is sent.
+            val request = GuestGrantRequest(
+                uid = uid.toULong(),
+                password = password,
+                deviceId = DeviceIdManager.getDeviceId(),
+            )
             // Because the block's receiver is GuestApi, this resolves to the interface method
-            // taking a GuestGrantRequest rather than recursing into this helper. toULong throws
-            // for a non-numeric or negative uid, inside the block.
-            grantGuestToken(
-                GuestGrantRequest(
-                    uid = uid.toULong(),
-                    password = password,
-                    deviceId = DeviceIdManager.getDeviceId(),
-                )
-            ).unwrap()
+            // taking a GuestGrantRequest rather than recursing into this helper.
+            resendOnNetworkFailure(networkRetries) { grantGuestToken(request) }.unwrap()
         }.transform {
             // The token-specific reason wins, and getError applies only when
             // TokenErrorReason.toError returns null.
@@ -63,5 +71,19 @@
         suspend fun registerGuest(password: String): Result<GuestRegisterResponse> = requestWithDataDome(signatureRetrofit) {
             registerGuest(GuestRegisterRequest(passKey = password)).unwrap()
         }.transform()
+
+        // Makes the call up to retries more times while it fails with an IOException; the last
+        // attempt's failure is thrown. Not for registration: a response lost on the way back may
+        // already have created a guest, and sending again could create another.
+        private suspend fun <R> resendOnNetworkFailure(retries: Int, call: suspend () -> R): R {
+            repeat(retries) {
+                try {
+                    return call()
+                } catch (e: IOException) {
+                    // Another attempt is left, so this failure is dropped.
+                }
+            }
+            return call()
+        }
     }
 }
